A parsed consumer plan gives back its waiting, running, transfer and over shard lists exactly as they appeared in the plan JSON. Any state that is missing from the JSON comes back as null. Every caller that wants to know how many shards are in a state, or whether a given shard is already over, has to write its own null check and search first.

The plan should answer these questions itself:
- how many shards are in each state
- how many shard entries there are in total
- whether a named shard is over

A missing list should count as empty. The existing getters must keep returning the raw lists unchanged, and none of these answers may turn into new keys when a plan is serialized.

ConsumerPlan is a plain Jackson-bound holder. The deserializer turns the TotalPlan text into it with mapper.readValue, and GetConsumerPlanResult stores it through setTotalPlan. Each list field (waitingShardInfo, runningShardStatus, transferShardStatus, overShards) maps to a short key. The comment above waitingShardInfo states the contract plainly: a list stays null, not empty, when its key is absent. The getters return those fields as they are.

That contract is correct for a binding class, but it pushes work onto every reader. A plan that has no transfers simply lacks the "transfer" key. A caller that writes getTransferShardStatus().size() then gets a NullPointerException instead of 0. The same applies to the over list when a caller wants to know whether a particular shard has finished. That is the most natural question to ask of a list of plain shard id strings. The missing piece is a small set of derived queries that belong to the plan's own job of describing shard states.

One option is to make the fields default to empty lists, or to have the getters return empty lists instead of null. I reject that. It would break the documented contract, and callers may well rely on null meaning "key absent" as opposed to "key present but empty". The lines under uses only show the result being stored, so I cannot rule out that distinction mattering further along. Adding read-only derived accessors leaves every existing getter, setter and field untouched. Everything the deserializer produces today stays exactly as it is.

The accessors I want are:
- a count per state: waiting, running, transfer and over
- a total across the four states
- a membership test for over shards

All four counts reduce to the same null-tolerant size. I put that in a private static sizeOf(List<?>) helper at the bottom of the class rather than repeating the ternary four times. The total simply sums the four counts. I document it as counting entries, not distinct shards. I cannot tell from this class whether one shard can appear in two states at once, so deduplicating would be a guess. ShardInfo and ShardStatus are defined elsewhere, and I do not want to depend on their accessors anyway, so deduplication is out for that reason as well.

The membership test only works on overShards, because that list holds String ids directly. isShardOver(String shardId) returns false when the id is null or when the over list is absent. Otherwise it uses List.contains. I deliberately do not offer a matching "is running" test. It would need to reach into ShardStatus, whose API is not part of this class. Guessing at its method names would risk code that does not compile.

Serialization needs care. Jackson by default treats public getX methods as properties. Without a marker, getWaitingShardCount and the others would probably appear as extra keys such as waitingShardCount whenever a ConsumerPlan is written out. That would quietly change the shape of the plan JSON. I mark each new count getter with @JsonIgnore from the same shaded annotation package as JsonProperty, which needs one new import.

isShardOver takes a parameter, so Jackson does not see it as a property accessor, and it needs no annotation. @JsonIgnore on a getter with no backing field also does not interfere with deserialization. The field-level @JsonProperty bindings stay the only way the lists are filled. I also extend the comment on waitingShardInfo to say that the count accessors treat an absent list as empty, so the null contract and the new behaviour are described in one place.

Consider the plan text {"version":3,"activeShards":2,"running":[two entries],"over":["0"]}. Today getRunningShardStatus() has size 2 and getOverShards() is ["0"]. getWaitingShardInfo() and getTransferShardStatus() are null, and calling size() on either throws. With the new accessors, the counts come out as follows:
- waiting: 0
- running: 2
- transfer: 0
- over: 1
- total: 3

isShardOver("0") is true, while isShardOver("1") and isShardOver(null) are false. The raw getters still return exactly what they returned before, including the two nulls.

A second example is an empty object {} with every list null. Today every list getter returns null. With the new accessors every count and the total are 0, and isShardOver of any id is false. The version and activeShards fields stay at their int defaults as before. Nothing in the new code reads them.

Edge cases:
- An over list that is present but empty gives a count of 0 and false for every id, the same as when it is absent.
- An over list containing a null entry does not matter, because a null shardId is rejected before contains is called.
- Duplicate ids in the over list are counted twice, which is consistent with counting entries.
- The counts use List.size and are cheap, so I do not cache them. The setters can replace a list at any time, and a cached value would go stale.

No other file needs to change. The deserializer still calls readValue, and GetConsumerPlanResult still stores the object unchanged. The new methods are purely additive.

A test should deserialize a plan with some keys missing and check the following:
- each count, including 0 for the absent states
- the total
- that the raw getters still return null for the absent keys
- isShardOver for a listed id, an unlisted id and null

A second test should serialize a ConsumerPlan with the configured mapper and assert that none of the count names appear as keys, so the @JsonIgnore markers keep the output shape fixed.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import shaded.datahub.com.fasterxml.jackson.annotation.JsonIgnore;
 import shaded.datahub.com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ConsumerPlan {
@@ -21,6 +22,7 @@
 
     /**
      * Each list stays null, not empty, when its key is absent from the plan JSON.
+     * The count accessors below treat an absent list as empty.
      */
     @JsonProperty("waiting")
     private List<ShardInfo> waitingShardInfo;
@@ -60,12 +62,28 @@
         return waitingShardInfo;
     }
 
+    /**
+     * Returns the number of waiting shards, or 0 when the plan has no waiting list.
+     */
+    @JsonIgnore
+    public int getWaitingShardCount() {
+        return sizeOf(waitingShardInfo);
+    }
+
     public void setWaitingShardInfo(List<ShardInfo> waitingShardInfo) {
         this.waitingShardInfo = waitingShardInfo;
     }
 
     public List<ShardStatus> getRunningShardStatus() {
         return runningShardStatus;
+    }
+
+    /**
+     * Returns the number of running shards, or 0 when the plan has no running list.
+     */
+    @JsonIgnore
+    public int getRunningShardCount() {
+        return sizeOf(runningShardStatus);
     }
 
     public void setRunningShardStatus(List<ShardStatus> runningShardStatus) {
@@ -76,12 +94,35 @@
         return transferShardStatus;
     }
 
+    /**
+     * Returns the number of shards in transfer, or 0 when the plan has no transfer list.
+     */
+    @JsonIgnore
+    public int getTransferShardCount() {
+        return sizeOf(transferShardStatus);
+    }
+
     public void setTransferShardStatus(List<ShardStatus> transferShardStatus) {
         this.transferShardStatus = transferShardStatus;
     }
 
     public List<String> getOverShards() {
         return overShards;
+    }
+
+    /**
+     * Returns the number of over shards, or 0 when the plan has no over list.
+     */
+    @JsonIgnore
+    public int getOverShardCount() {
+        return sizeOf(overShards);
+    }
+
+    /**
+     * Returns true when the given shard id is listed among the over shards.
+     */
+    public boolean isShardOver(String shardId) {
+        return shardId != null && overShards != null && overShards.contains(shardId);
     }
 
     public void setOverShards(List<String> overShards) {
@@ -95,4 +136,18 @@
     public void setMask(List<BigInteger> mask) {
         this.mask = mask;
     }
+
+    /**
+     * Returns the number of shard entries across the waiting, running, transfer and over lists.
+     * Entries are counted as listed; a shard listed under two states is counted twice.
+     */
+    @JsonIgnore
+    public int getTotalShardCount() {
+        return getWaitingShardCount() + getRunningShardCount()
+                + getTransferShardCount() + getOverShardCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
